A view-model class listed in the factory's keys can only be built when the request carries extras. Asking for the same class by type alone always ends in an exception, even if the owner of the factory knows perfectly well which extras should apply. Let the owner supply extras up front for such requests, including when the factory is assembled from an activity's component. Factories set up as today must behave exactly as they do now.

In `a(Class)`, once the class name is found in `keys`, the code calls `fallback.create(modelClass)`, which never returns normally, and follows it with `throw null`. So the branch has no successful outcome. The cause is not the routing, which correctly picks `fallback`; it is that this entry point has only a class in hand and the factory holds no extras to go with it.

The natural fix is to let the factory hold an optional `Extras` value and use it in that branch. `fallback` already has a two-argument `create` that takes a class and extras, so nothing new is needed on its side. I considered sending keyed classes to `delegate` when no extras arrive, but `keys` exists precisely to mark classes that belong to `fallback`, and the delegate probably has no idea how to build them. I also considered making up an empty `Extras` here. That would alter the outcome for every present factory and hide a missing setup step, so the value has to come from the owner, and null means there is none.

Both ways of obtaining a factory need the option. The three-argument constructor stays and passes null to a four-argument one; the two-argument `fromComponent` likewise passes null to a three-argument one, which hands the value on when it builds the factory. The field is assigned first in the constructor, ahead of the line that gives `this` to `ViewModelCreator`, so the creator never receives a factory whose default is still unset.

Take `keys` containing `app.Foo`. Today `a(Foo.class)` enters the branch, calls `fallback.create(Foo.class)` and ends in an exception. With a factory given extras `e`, the same call returns `fallback.create(Foo.class, e)`. With a factory made through either existing signature, `defaultExtras` is null, the new branch is skipped, and the call ends in the same exception as before. The default is meant only for requests by class alone; extras passed with a request are not merged with it, and the field's comment says so, because silent merging would make it hard to tell where a value came from.

One consequence deserves care: the same `Extras` instance serves every keyed class requested this way. The program also looks up a creation callback in extras under `NO_OP`, so a default that carries one would offer it to each of those classes, and owners should supply only what suits them all. Whether the extras hold everything a given view model needs is still for `fallback` to judge. Tests should pin down four things: a keyed class with a default gets built from exactly that instance, a keyed class without one still throws, `fromComponent` with extras yields a factory holding them, and the shorter signatures leave the field null.

@@ -31,13 +31,28 @@
 
     public final ViewModelCreator fallback;
 
+    // Extras for classes in keys that are requested through a(Class), which brings none of its
+    // own. Null when the owner supplied no default. Never merged into extras passed by a caller.
+    public final Extras defaultExtras;
+
     public DelegatingViewModelFactory(Set keys, q2_2 delegate, ProviderFactory viewModelFactory) {
+        this(keys, delegate, viewModelFactory, null);
+    }
+
+    public DelegatingViewModelFactory(Set keys, q2_2 delegate, ProviderFactory viewModelFactory,
+            Extras defaultExtras) {
+        this.defaultExtras = defaultExtras;
         this.keys = keys;
         this.delegate = delegate;
         this.fallback = new ViewModelCreator(0, this, viewModelFactory);
     }
 
     public static DelegatingViewModelFactory fromComponent(p_2 componentSentry, q2_2 delegate) {
+        return fromComponent(componentSentry, delegate, null);
+    }
+
+    public static DelegatingViewModelFactory fromComponent(p_2 componentSentry, q2_2 delegate,
+            Extras defaultExtras) {
         // The entry-point lookup result is cast to ActivityComponentImpl, so any other component
         // type ends in a ClassCastException here.
         ActivityComponentImpl component =
@@ -47,7 +62,7 @@
         SingletonComponentImpl singletonComponent = component.singletonComponent;
         ViewModelComponentBuilder builder =
                 new ViewModelComponentBuilder(singletonComponent, retainedComponent, 0);
-        return new DelegatingViewModelFactory(keys, delegate, builder);
+        return new DelegatingViewModelFactory(keys, delegate, builder, defaultExtras);
     }
 
     @Override
@@ -56,7 +71,10 @@
         // Outer$Inner, not Outer.Inner.
         String canonicalName = modelClass.getName();
         if (keys.contains(canonicalName)) {
-            // create(Class) never returns normally
+            if (defaultExtras != null) {
+                return fallback.create(modelClass, defaultExtras);
+            }
+            // No extras to build from: create(Class) never returns normally
             fallback.create(modelClass);
             throw null;
         }
